When playback fails to initialise, the user gets no feedback: the player screen just stays as it was. Show the user a brief failure message, including the SDK's reason when it gives one, and leave the controls paused, with an empty seek bar and zero durations.

`onInitFail` has an empty body today, so the `errMsg` the SDK passes in is dropped and the layout is left untouched. With `errMsg` equal to "network timeout", nothing happens, and with `errMsg` null, nothing happens either. A user who opens a recording that cannot load cannot tell a failure from slow loading, and the seek bar keeps whatever range it had, although there is no video to seek in.

The class already receives a `Context`, so a `Toast` is enough to report the failure and needs no new constructor parameter. Passing a callback to the fragment would also work, but it would push a one-line message onto whoever builds this listener. For the bar, I prefer setting `max` to 0 over disabling the view. A disabled bar would have to be enabled again if the same layout were later initialised successfully, whereas a range of 0 is simply replaced by a real duration. I expect the success path to set its own `max`, but that still has to be checked.

The reason can be null or contain only whitespace, so I trim it and treat both cases as having no reason. "network timeout" then gives the toast "回放加载失败：network timeout", while null or "  " gives just "回放加载失败", with no dangling colon. In every case `setPlay(false)` is called and both labels show `formatDuration(0)`. Lowering `max` to 0 also clamps the bar's progress to 0, so progress needs no separate assignment.

A `Toast` and view updates belong on the main thread. The SDK probably delivers this callback there, but that is worth confirming on a device. A test should call `onInitFail` with a real reason, with null and with blank text, and check the message each time. It should also start from a bar with a non-zero range and progress, and check that the range, progress and both labels are reset. The class KDoc gains a sentence on the failure behaviour.

@@ -8,6 +8,7 @@
 package syritra.qukeduo.app.unit.player.playback
 
 import android.content.Context
+import android.widget.Toast
 import app.learn.progress.HomeClassHelper
 import app.common.core.util.formatDuration
 import com.zalrerex.sdk.HtSdk
@@ -26,6 +27,8 @@
  * 其中，[OnVideoStatusChangeListener]根据播放状态变化及时更新相关UI，也包括更新[PlaybackFragment.videoStatus]的值
  *
  * 而[OnUpdatePlayTimeListener]中只根据当前播放时间更新相关UI
+ *
+ * 回放初始化失败时，重置进度条及时间，并提示失败原因
  */
 class PlaybackListenerImpl(
         val layout: PlaybackLayout,
@@ -98,5 +101,16 @@
     }
 
     override fun onInitFail(errMsg: String?) {
+        // There is no video to seek in, so the bar gets an empty range, which also clamps its
+        // progress to 0, and both labels show zero.
+        layout.setPlay(false)
+        layout.seekBar.max = 0
+        layout.txtCurrentDuration.text = formatDuration(0)
+        layout.txtTotalDuration.text = formatDuration(0)
+
+        // The SDK may give no reason; a null or blank one leaves only the general message.
+        val reason = errMsg?.trim().orEmpty()
+        val message = if (reason.isEmpty()) "回放加载失败" else "回放加载失败：$reason"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
